The detail-page helpers do more work than they need to every time they poll. While a test waits for a page to load, each poll looks up the list view again, reads the rows twice, and scans every row for the mortgage cell even when the row count alone already settles the question. Finding a row looks up the list twice, and the scroll loop asks for a scroll on every poll, even when the row is already on screen. These helpers sit under nearly every detail-page test, so the waits should be cheaper while still returning exactly what they return today.

The two waits in this helper run as polling loops: AppHost.waitFor evaluates a condition over and over until it holds or the time runs out. Anything that condition does is repeated many times per test, and loaded and row sit under every detail-page test. That makes them the hot path here, much more than the one-off work in open or linked.

Today loaded polls `index(a, "VPInlineMortgageCell") >= 0 || rows(a).size() > 3`. Each poll calls index first. index calls rows(a), which calls list(a), which does a findViewById walk over the activity's view tree. It then casts the adapter and walks every row, calling HashMapHelper.getString(row, "N") on each. Only if no mortgage cell turns up does the second half run, and it calls rows(a) again, with another findViewById and another adapter lookup, just to read the size. So the common case, a page that has loaded many rows but has no mortgage cell, costs two tree lookups and a full scan per poll before it reaches the cheap size test that makes it true.

My plan for loaded has three parts. I look up the RecyclerView once, before the wait. Inside the condition I read the rows from its adapter once per poll. Then I test `rows.size() > 3` before scanning. The condition is a plain boolean OR of two side-effect-free tests, so swapping their order cannot change whether the wait succeeds. The only difference is in a failure case. If a row lacked "N" and getString made the equals call throw, that throw would now happen only while there are three rows or fewer. I am fine with that. I keep reading the adapter fresh on each poll and do not cache it, because the adapter can be replaced while the page loads; one of the page tests waits for exactly that. The RecyclerView itself is probably created once per activity and never swapped. loaded takes the activity it is given, so a recreated activity from a controller gets its own fresh lookup.

For an example, take a loaded page with 12 rows and no VPInlineMortgageCell. Today one poll does two findViewById calls and 12 getString calls, then returns true. With the new lines it does one adapter read, sees 12 > 3 and returns true without scanning. For a page with two rows where the mortgage cell sits at position 1, both versions scan and find it, and the new version does one adapter read, as the old one does.

To let loaded and row work on rows they have already read, I split the scan out of index into a private helper that takes the row list. index(a, n, text) keeps its signature and result and simply delegates, so the page tests that call index directly still get the same values. rows(a) delegates to a private overload that takes the RecyclerView, which loaded and row can call with the list they already hold. The scan keeps its exact matching rules. It compares with `HashMapHelper.getString(row, "N").equals(n)` in that order, so a null class still behaves as it does now. It uses only text[0], matched against the whole map's toString. I only hoist the `text.length == 0` test out of the loop and read each row from the list once. I do not replace the toString match with a per-entry search. A needle like "N=VPHost" can span a key and its value in toString, so a per-entry search would change which rows match. I also do not fold a null text[0] into "no text": today that throws from contains, and it still should.

In row, the present code runs index(a, n, text), which does its own list(a), and then calls list(a) again. In the wait it calls scrollToPosition(i) on every poll before checking for a holder. Every scrollToPosition requests a fresh layout, so a row that is already bound still pays for a scroll request and a layout pass. A row far down the list gets a new scroll request queued every poll, even while the previous one is still waiting to be laid out.

The new row looks up the list once and scans its rows. If findViewHolderForAdapterPosition(i) already returns a holder, it hands back that holder's itemView at once, with no scroll and no wait. Otherwise it scrolls once and polls. Within the poll it checks for the holder first and re-asks for the scroll only when `list.isLayoutRequested()` is false. That means the earlier request has been laid out and the row still is not bound. This keeps the robustness of re-scrolling, for example after rows arrive or shift, without stacking redundant requests. The final lookup after the wait stays as it is, so a timeout still ends in the same NullPointerException the comment describes. The "no row" AssertionError for a missing class stays too.

For row, take position 0 on a freshly opened page, where the first rows are already bound. Today that costs one scroll request plus a holder check inside the wait. With the new lines it is one holder check and an immediate return. For position 20, off screen, today there is one scroll request per poll for as long as the wait runs. With the new lines there is one request up front, plus another only each time a layout finishes without binding row 20. Skipping the scroll for a row that is already visible leaves the list where it is. A linear layout manager would not move it for a fully visible row anyway, so the first visible position a test reads afterwards should be unchanged.

Nothing outside this helper needs to change. Every public and package-level name keeps its signature: open, link, linked, loaded, list, rows, index and row. The header comment says the list is scrolled until the position has a view, and it needs a small fix to say the scroll is skipped when the row is already shown. The inline comments in loaded and row need the same kind of fix, since they describe the polling.

A test should pin down several things. loaded must still return the page on both of its conditions: more than three rows, and a mortgage cell among three or fewer. index must give the same position as before for a text that spans a key and its value. row must return the bound view both for a row already on screen and for one that needs scrolling. It must still throw the "no row" assertion for a class that is absent.

@@ -2,8 +2,9 @@
  * Test helpers that reach a listing's detail page in one of two ways: as a user does, through
  * search and the list view, or through the app's listing link. Both entry points wait for the
  * page's cells via loaded before returning. Rows are found in the CellAdapter's data, where each
- * row is a map whose "N" key names its cell class. The list is then scrolled until that position
- * has a view.
+ * row is a map whose "N" key names its cell class. Unless that position already has a view, the
+ * list is then scrolled until it does. The waits poll often, so each poll reads the list and its
+ * rows only once.
  */
 package org.vp.android.apps.search.detail;
 
@@ -62,8 +63,14 @@
 
     public static ListingDetailActivity loaded(ListingDetailActivity a) {
         // The page counts as loaded once the mortgage cell appears or more than three rows exist.
-        // The wait's result is ignored, so the page is returned even if it times out.
-        AppHost.waitFor(10000, () -> index(a, "VPInlineMortgageCell") >= 0 || rows(a).size() > 3);
+        // The wait's result is ignored, so the page is returned even if it times out. The list is
+        // looked up once; each poll reads the rows once and tests the cheap row count before
+        // scanning for the mortgage cell.
+        RecyclerView list = list(a);
+        AppHost.waitFor(10000, () -> {
+            List<HashMap<String, Object>> rows = rows(list);
+            return rows.size() > 3 || find(rows, "VPInlineMortgageCell") >= 0;
+        });
         return a;
     }
 
@@ -72,36 +79,59 @@
     }
 
     static List<HashMap<String, Object>> rows(ListingDetailActivity a) {
-        RecyclerView.Adapter ad = list(a).getAdapter();
+        return rows(list(a));
+    }
+
+    /** As rows, from a list already looked up. */
+    private static List<HashMap<String, Object>> rows(RecyclerView list) {
+        RecyclerView.Adapter ad = list.getAdapter();
         return ((CellAdapter) ad).getObjects();
     }
 
     /** Index of the first row of cell class n whose text keys contain text, or -1. */
     static int index(ListingDetailActivity a, String n, String... text) {
-        List<HashMap<String, Object>> rows = rows(a);
+        return find(rows(a), n, text);
+    }
+
+    /** As index, over rows already read from the adapter. */
+    private static int find(List<HashMap<String, Object>> rows, String n, String... text) {
+        boolean any = text.length == 0;
         for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, Object> row = rows.get(i);
             // Only the first text argument is used. It is matched against the whole row map's
             // toString, so it can hit any key or value.
-            if (HashMapHelper.getString(rows.get(i), "N").equals(n)
-                    && (text.length == 0 || rows.get(i).toString().contains(text[0]))) {
+            if (HashMapHelper.getString(row, "N").equals(n)
+                    && (any || row.toString().contains(text[0]))) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The shown view of that row (scrolled into view). */
+    /** The shown view of that row (scrolled into view unless already shown). */
     public static View row(ListingDetailActivity a, String n, String... text) {
-        int i = index(a, n, text);
+        RecyclerView list = list(a);
+        int i = find(rows(list), n, text);
         if (i < 0) {
             throw new AssertionError("no row " + n);
         }
-        RecyclerView list = list(a);
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+        if (shown != null) {
+            // Already bound on screen: no scroll and no wait.
+            return shown.itemView;
+        }
+        list.scrollToPosition(i);
         AppHost.waitFor(3000, () -> {
             // RecyclerView binds views only for positions on screen, so the list is scrolled and
-            // polled for up to three seconds until a holder exists.
-            list.scrollToPosition(i);
-            return list.findViewHolderForAdapterPosition(i) != null;
+            // polled for up to three seconds until a holder exists. The scroll is asked for again
+            // only once the previous request has been laid out, not on every poll.
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                return true;
+            }
+            if (!list.isLayoutRequested()) {
+                list.scrollToPosition(i);
+            }
+            return false;
         });
         // If that wait timed out, the holder is null here and the call throws.
         return list.findViewHolderForAdapterPosition(i).itemView;
